The circuit-naming test does not really show where the serial comes from. It names a circuit, inserts a circuit holding 0001, and expects 0002. A generator that simply advanced on every call would pass just as well. The test also never removes that circuit. The district case never checks that its serial follows existing circuits under the district-based number. The tests should show three things: naming alone does not use up a serial, an existing circuit moves it, and removing that circuit frees the serial again. They should also leave no circuit rows behind.

Today numberAndNameOfANewCircuit makes three moves. It asks for the number and name of a circuit between P11NRA and P11NRZ and expects serial 0001. It then inserts a trs_circuit row P11NC1 numbered nsa-nsz/LE10001. Finally it asks again and expects 0002. The comment around that insert says the existing, undeleted circuit moves both the number and the name on. The assertions do not prove that claim.

The weakness is that the second call is also simply the second call. Suppose getCircuitNo took its serial from a counter or sequence that advances on every call. The first call would give 0001, the second 0002, and the test would pass without the insert mattering. The class header says the test shows "the serial moving past an existing circuit number". The method's javadoc speaks of "the next free serial". Nothing in the assertions ties the 0002 to the stored row.

There is a second flaw. The row P11NC1 stays in trs_circuit after the test finishes. Other test classes probably share this database through ServerTestSupport. A leftover circuit under nsa-nsz/LE1 is state that no seed describes, so the test should clean up after itself.

Ideally the test would show that the serial is a pure function of what trs_circuit holds. I want three checks. First, naming twice without storing anything gives 0001 both times, so asking does not consume a serial. Second, inserting the 0001 circuit moves the result to 0002, as today. Third, deleting that circuit brings 0001 back. A counter-based implementation passes the second check today, but it would fail the first and the third. Concretely, such an implementation would return nsa-nsz/LE10002 on the repeated call, where the new assertion expects nsa-nsz/LE10001. After the delete it would return LE10004, where the test expects LE10001 again. An implementation that looks for the next free serial among existing numbers passes all three: 0001, 0001, 0002, 0001.

I considered an alternative: mark the circuit with delete_state '1' instead of removing it, and expect the serial to drop back. The comment stresses "undeleted", so that filter probably exists. Still, I would be asserting something about the query that I have not checked. A physical delete depends only on the serial being derived from stored numbers, and the javadoc already claims that. It also doubles as the cleanup.

The delete must run even if the 0002 assertion fails. Otherwise a failure would leave the row behind, which is exactly the leak I am fixing. So the assertion after the insert goes inside try, and a finally block opens a connection with db() and deletes P11NC1. That follows the same connection-and-statement pattern the file already uses for inserts, so no new import is needed. The final assertion that 0001 is free again runs after the finally. It depends on the delete having happened.

The district test has the same gap in a sharper form. Its comment says the serial is 0001 "because no circuit numbered DA-DZ exists yet". That is a claim about lookup under the district-based number, and nothing checks it. I add the mirror of the first test. I insert a circuit P67NC1 numbered DA-DZ/LE10001 and expect DA-DZ/LE10002 together with nm-dist-a-nm-dist-z/LE10002. The row is removed in a finally, and the test then shows 0001 is free again. This pins down that the number used for the serial lookup is the district one. If the lookup still used the station numbers dsa-dsz, the stored DA-DZ row would be invisible and the serial would stay 0001.

Edge cases. The circuit ids P11NC1 and P67NC1 keep the prefixes each test already uses, so they cannot collide with each other or with the seeded regions. Only circuit_no decides the serial, so circuit_name stays the placeholder 'x'. The rate stays 10070101 through the shared name helper, so every expected string keeps the LE1 code. I do not touch the seed in data() or the region inserts inside the district test. Those rows are what the naming needs, and moving them is a separate concern.

Comments must stay true. The class header now says that repeated naming keeps the serial, that an existing circuit moves it, and that removing the circuit frees it. It also says the district test shows the same under the district number. The district test's javadoc gains a clause about the serial following circuits under that number. The existing inline comments stay where they are, and new ones explain the repeated call and the return to 0001.

No check is loosened. The two original assertions in the first test and the one in the district test stay exactly as they are. The new assertions only narrow which implementations can pass. The test still passes when the serial really is read from existing circuits, as the javadoc says.

@@ -2,9 +2,11 @@
  * Checks that DispatcherBuiz.getCircuitNo returns a new circuit's number and name, in that order,
  * built from the two end rooms and the rate. The seed is a province with two child regions, each
  * holding one station and room. name fills a TransCircuitVO and calls the method directly, without
- * processBuiz. The first test shows the serial moving past an existing circuit number. The second
+ * processBuiz. The first test shows that naming alone takes no serial, that the serial moves past
+ * an existing circuit number, and that it is free again once that circuit is removed. The second
  * shows that ends in districts of a local network are named by the districts instead of the
- * stations.
+ * stations, and that their serial follows the circuits stored under the district number. Each
+ * test removes the circuits it stores.
  */
 package com.talletia.resmaster.logic.service;
 
@@ -66,15 +68,28 @@
         // The number joins the two station numbers with '-', then '/', the rate's code LE1 and a
         // four-digit serial. The name uses the station names in the same pattern.
         assertArrayEquals(new String[] {"nsa-nsz/LE10001", "nm-sta-a-nm-sta-z/LE10001"}, name());
+        // Naming takes no serial: asking again without storing a circuit still gives 0001.
+        assertArrayEquals(new String[] {"nsa-nsz/LE10001", "nm-sta-a-nm-sta-z/LE10001"}, name());
         try (Connection c = db(); Statement s = c.createStatement()) {
             // An existing, undeleted circuit that already holds serial 0001 moves both the number
             // and the name on to 0002.
             s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, delete_state) values ('P11NC1','nsa-nsz/LE10001','x','0')");
         }
-        assertArrayEquals(new String[] {"nsa-nsz/LE10002", "nm-sta-a-nm-sta-z/LE10002"}, name());
+        try {
+            assertArrayEquals(new String[] {"nsa-nsz/LE10002", "nm-sta-a-nm-sta-z/LE10002"}, name());
+        } finally {
+            try (Connection c = db(); Statement s = c.createStatement()) {
+                s.execute("delete from trs_circuit where circuit_id = 'P11NC1'");
+            }
+        }
+        // With that circuit gone, serial 0001 is free again.
+        assertArrayEquals(new String[] {"nsa-nsz/LE10001", "nm-sta-a-nm-sta-z/LE10001"}, name());
     }
 
-    /** both rooms in districts (grade 2000021) of a local network (grade 2000004): the ends are named by their districts */
+    /**
+     * both rooms in districts (grade 2000021) of a local network (grade 2000004): the ends are named by their districts,
+     * and the serial follows the circuits stored under the district number
+     */
     @Test
     void roomsInDistrictsOfALocalNetworkAreNamedByDistrict() throws Exception {
         try (Connection c = db(); Statement s = c.createStatement()) {
@@ -91,5 +106,18 @@
         // The district numbers DA and DZ and the district names take the place of station values.
         // The serial is 0001 because no circuit numbered DA-DZ exists yet.
         assertArrayEquals(new String[] {"DA-DZ/LE10001", "nm-dist-a-nm-dist-z/LE10001"}, name("P67NRA", "P67NRZ"));
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            // A circuit stored under the district number holds 0001, so the next one gets 0002.
+            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, delete_state) values ('P67NC1','DA-DZ/LE10001','x','0')");
+        }
+        try {
+            assertArrayEquals(new String[] {"DA-DZ/LE10002", "nm-dist-a-nm-dist-z/LE10002"}, name("P67NRA", "P67NRZ"));
+        } finally {
+            try (Connection c = db(); Statement s = c.createStatement()) {
+                s.execute("delete from trs_circuit where circuit_id = 'P67NC1'");
+            }
+        }
+        // With that circuit gone, serial 0001 is free again.
+        assertArrayEquals(new String[] {"DA-DZ/LE10001", "nm-dist-a-nm-dist-z/LE10001"}, name("P67NRA", "P67NRZ"));
     }
 }
